The find-friend row holder sets up its avatar options in a roundabout way. Every constructor re-runs a setup step that null-checks a mutable static, and the whole binding body is nested inside a null check. Simplify it without changing how rows look or behave.

Right now every `FindWechatHolder` constructor calls `initConfigs`. That method reassigns `imageLoader` from `ImageLoader.getInstance()` and then checks whether the static `headOptions` is still null before building it. The options never change once built. So the null check only guards a one-time build, and it leaves `headOptions` as a non-final static that anything in the class could overwrite. The builder also repeats `R.drawable.default_head` three times for the loading, empty-URI and failure images. In `setData`, the whole body sits inside `if (duoduoFriend != null)`, which adds a level of nesting for a case that does nothing.

I want the options to be a `static final` field, built once by a small static factory when the class loads. The loader reference can be a `final` instance field set at declaration, so the constructor only has to find the views. I considered keeping the lazy null check, but nothing here needs to wait until a holder exists. The builder needs no `Context`, the drawable id is a compile-time constant, and the class is only loaded when the adapter first creates a holder, so the timing is the same in practice. Inside the factory, a local holds the default head drawable so it is named once. `setData` becomes a guard clause that returns early on null, followed by the same four binding calls in the same order.

The constructor signature stays `(Context, View)`, so the adapter's `new FindWechatHolder(mActivity, convertView)` still compiles. `setData` keeps its signature as well. Only the private `initConfigs` goes away. The field comment about sharing across rows has to be reworded, because the options are no longer built by "the first holder constructed".

Take two holders created in a row. Today the first one runs the builder and the second sees a non-null `headOptions` and skips it. Afterwards neither constructor builds anything, and both use the same object created at class load. With a null item, today nothing happens because the `if` is false. Afterwards the guard returns before any view is touched, so a recycled row still shows its previous contents, as the existing comment says. A test should check that avatars still show the rounded default head while loading and on failure, and that a null item leaves the views unchanged.

@@ -32,33 +32,28 @@
 	private TextView nicknameTextV;
 	private TextView registerTimeTextV;
 	/**
-	 * Shared by every holder: the first holder constructed builds it and later ones reuse it, so a
-	 * change here affects all rows.
+	 * Shared by every holder: built once when the class loads, so a change here affects all rows.
 	 */
-	private static DisplayImageOptions headOptions;
-	private ImageLoader imageLoader;
+	private static final DisplayImageOptions headOptions = buildHeadOptions();
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public FindWechatHolder(Context mContext, View inflate) {
-
-		initConfigs();
 
 		findViews(inflate);
 	}
 
-	private void initConfigs() {
-		imageLoader = ImageLoader.getInstance();
-		if (null == headOptions) {
-			headOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.default_head)
-					.showImageForEmptyUri(R.drawable.default_head)
-					.showImageOnFail(R.drawable.default_head)
-					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
-					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片质量
-					.displayer(new RoundedBitmapDisplayer(100))
-					.build();
-		}
+	private static DisplayImageOptions buildHeadOptions() {
+		int defaultHead = R.drawable.default_head;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片质量
+				.displayer(new RoundedBitmapDisplayer(100))
+				.build();
 	}
 
 	private void findViews(View view) {
@@ -72,17 +67,17 @@
 
 		// A null entry leaves the views as they were, which on a recycled view means the previous
 		// row's text and avatar stay visible.
-		if (duoduoFriend != null) {
-			nicknameTextV.setText(duoduoFriend.getNickName());
-			// The label is joined to the registration time exactly as the bean returns it, with no
-			// date formatting.
-			registerTimeTextV.setText("注册时间  "+duoduoFriend.getRegisterTime());
+		if (duoduoFriend == null) {
+			return;
+		}
+		nicknameTextV.setText(duoduoFriend.getNickName());
+		// The label is joined to the registration time exactly as the bean returns it, with no
+		// date formatting.
+		registerTimeTextV.setText("注册时间  "+duoduoFriend.getRegisterTime());
 
-			imageLoader.displayImage(duoduoFriend.getAvatarUrl(), headImageV, headOptions);
-			
-			levelImageV.showLevel(duoduoFriend.getLevelSmallIcon(),duoduoFriend.getUserLevel());
+		imageLoader.displayImage(duoduoFriend.getAvatarUrl(), headImageV, headOptions);
 
-		}
+		levelImageV.showLevel(duoduoFriend.getLevelSmallIcon(),duoduoFriend.getUserLevel());
 	}
 
 }
